Building property sheets from schema2beans beans is all-or-nothing. Every property of a bean gets the same expert flag, and there is no way to leave a property out of the sheet. A node that wants a few advanced settings marked expert, or wants internal fields kept off the sheet, has to do this by hand after the fact. Callers should be able to name which of a bean's properties are expert and which are hidden. They should also be able to get ready-made property sets that split ordinary and expert properties. Existing callers must see no change.

Today the only way to turn a whole bean into node properties is buildNodePropertiesForBaseBean(BaseBean, boolean). It walks beanProps() in order and calls buildNodePropertyForBeanProp for each entry. The same expert value goes to every entry. The method also computes a Class local that it never uses. The result is exactly one node property per bean prop, with a single expert flag for the whole bean.

That leaves a gap in this class's job. A schema-generated bean usually mixes everyday fields with a few advanced or internal ones. With the present API a node author has two choices. They can build each property one at a time through buildNodePropertyForBeanProp and filter beanProps() themselves. Or they can build the whole array and then flip setExpert or drop entries afterwards. Either way the selection logic is copied into every caller. Those callers also have to know that the node property name is the full name, not the schema name. Grouping into the standard "Properties" and "Expert" sheet sets is also left to each caller.

I want to add two public entry points. The first is an overload of buildNodePropertiesForBaseBean that takes a Set of expert names and a Set of hidden names. The second is buildPropertySetsForBaseBean, which takes the same two sets and returns Node.PropertySet instances. Its first set is always the standard properties set, and its second is the expert set when the bean has expert properties. The existing boolean method keeps its signature and its documented behaviour.

To avoid three copies of the loop, I pull the walk over beanProps() into a private buildNodeProperties(baseBean, expert, expertNames, hiddenNames). A property is expert when the blanket flag is true or when its name is in expertNames. It is skipped when its name is in hiddenNames. The old boolean method calls it with two null sets. The null sets never match, so the result for existing callers is identical: same count, same order, same expert flag on each property, and the same NoSuchMethodException propagation from buildNodePropertyForBeanProp. The unused Class local disappears with the old loop.

Name matching needs a decision. Inside this class a property has three names. There is the schema name from BeanProp.getName(), which also becomes the display name. There is the JavaBean name produced by normalizePropertyName. And there is the full name used as the node property name. A caller writing a list of names is most likely thinking of one of the first two. So the helper accepts a match on either the raw schema name or its decapitalized form. Because decapitalize leaves names like "URL" alone, both spellings of such a name are the same string, and nothing surprising happens there. I do not match on the full name. Its format comes from schema2beans, and I would rather not promise anything about it here.

Here is one example. Take a bean whose beanProps() yield ToolInfo, URL and Name, with expertNames {"URL"} and hiddenNames {"name"}. Under the present lines a caller can only get all three properties, all expert or all not. Under the new overload the result has two entries in beanProps() order: ToolInfo with expert false, then URL with expert true. Name is dropped, because normalizePropertyName("Name") is "name", which is in the hidden set. Passed to buildPropertySetsForBaseBean, the same arguments give two sets. The properties set holds ToolInfo and the expert set holds URL.

Here is a second example. With expertNames empty and hiddenNames null, a bean with ToolInfo and Name gives a single-element array holding only the properties set, with both properties in it. I return the expert set only when it is non-empty. A sheet with an empty "Expert" tab is noise. The properties set, on the other hand, is always present, even for a bean with no beanProps() at all. That way a caller can rely on index 0 being the ordinary set.

For the sheet sets I use Sheet.createPropertiesSet() and Sheet.createExpertSet() rather than building Sheet.Set objects and naming them myself. Those factory methods give the standard names and display names that the rest of the platform already recognises. Sheet.Set is a Node.PropertySet, so returning Node.PropertySet[] keeps the signature in terms of the Node API this class already exposes. The split is made on isExpert() of each built property. So buildNodePropertyForBeanProp stays the single place that decides a property's flags, and the split cannot disagree with it.

I considered adding an expert-names parameter to buildNodePropertyForBeanProp itself. That would change a public signature that other code probably calls, and a single-property method has no use for a set. I also considered a single map from name to an options object. That is more machinery than two sets need, and it would add a new type callers must construct. Two plain Sets keep to the raw-collection style of the class, which uses raw List and Map throughout.

For the new public overload, the blanket expert flag is fixed to false. The caller expresses everything through the sets. If someone wants everything expert except a few, the existing boolean method already covers the everything-expert case. Mixing a blanket true with per-name expert selection would be redundant anyway.

Edge cases. A null or empty set selects nothing, so the helper returns false before touching the name. A name that appears in both sets is hidden, because hiding is checked first and the property is never built. Elements that are not Strings simply never match through contains. The failure behaviour of the old method still holds: a NoSuchMethodException on any non-hidden entry stops the whole build. But a hidden property is never looked up. A bean with one broken accessor can therefore still be shown once that property is hidden, and I note this in the javadoc. A hidden skip is logged through Debug.verboseDebug in the same form as the existing lookups, with the bean class as the subject.

Besides the new methods, I need imports for java.util.Set and org.openide.nodes.Sheet, since Sheet is in the same openide nodes package this class already uses. I also extend the header comment so it describes the per-name selection and the set grouping alongside the existing description. Nothing in the descriptor cache, the method finders or doFindMethod is touched. Those still see exactly the same calls per built property.

A test should pin down several things. The boolean method must give the same array as before for both flag values. A schema-named and a decapitalized entry in expertNames must both mark the property expert. A hidden entry must be absent while the order of the rest follows beanProps(). A name in both sets must be hidden. buildPropertySetsForBaseBean must return one set when nothing is expert and two sets when something is, with each property in the right set. Finally, a hidden property whose accessors cannot be found must no longer cause a NoSuchMethodException.

@@ -7,6 +7,10 @@
  * IndexedPropertySupport wired with plain and indexed getters and setters, and all others become
  * PropertySupport.Reflection. The cache lookup and the method lookup are synchronized on the class
  * object.
+ *
+ * Callers may also choose, per property, which properties are expert and which are left off the
+ * sheet entirely, naming them either by schema name or by JavaBean name, and may have the result
+ * grouped into the standard properties and expert sheet sets.
  */
 package com.sun.jato.tools.objmodel.base;
 
@@ -22,12 +26,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.netbeans.modules.schema2beans.BaseBean;
 import org.netbeans.modules.schema2beans.BeanProp;
 import org.openide.nodes.IndexedPropertySupport;
 import org.openide.nodes.Node;
 import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 
 /**
  * This class is responsible for determining how to display in/access a particular
@@ -86,15 +92,47 @@
     public static Node.Property [] buildNodePropertiesForBaseBean(BaseBean baseBean, boolean expert)
             throws NoSuchMethodException {
 
-        Class klass = baseBean.getClass();
-        BeanProp[] beanPropArr = baseBean.beanProps();
-        List props = new ArrayList();
-
-        for (int i=0; i< beanPropArr.length; i++)
-            props.add( buildNodePropertyForBeanProp(baseBean, beanPropArr[i], expert) );
-
-        Node.Property[] result = (Node.Property[]) props.toArray( new Node.Property[props.size()] );
-        return result;
+        return buildNodeProperties(baseBean, expert, null, null);
+    }
+
+    /**
+     * Produces node properties for the bean with a per-property expert setting. A bean prop is
+     * marked expert when its name appears in expertNames, and is left out entirely when its name
+     * appears in hiddenNames; a name in both sets is hidden. Names may be given either as the
+     * schema name ("ToolInfo") or as the JavaBean name ("toolInfo"), and a null set selects
+     * nothing. The remaining properties keep the order of beanProps(). Hidden properties are
+     * never looked up, so only the properties that are built can raise NoSuchMethodException.
+     */
+    public static Node.Property [] buildNodePropertiesForBaseBean(BaseBean baseBean,
+            Set expertNames, Set hiddenNames) throws NoSuchMethodException {
+
+        return buildNodeProperties(baseBean, false, expertNames, hiddenNames);
+    }
+
+    /**
+     * Builds the property sheet sets for the bean. Properties named in expertNames go into the
+     * standard expert set, the others into the standard properties set, and those named in
+     * hiddenNames appear in neither; names are matched as in
+     * buildNodePropertiesForBaseBean(BaseBean, Set, Set). The properties set is always the first
+     * element, even when empty; the expert set follows only when it holds at least one property.
+     */
+    public static Node.PropertySet [] buildPropertySetsForBaseBean(BaseBean baseBean,
+            Set expertNames, Set hiddenNames) throws NoSuchMethodException {
+
+        Node.Property[] props = buildNodeProperties(baseBean, false, expertNames, hiddenNames);
+        Sheet.Set normalSet = Sheet.createPropertiesSet();
+        Sheet.Set expertSet = Sheet.createExpertSet();
+
+        for (int i=0; i< props.length; i++) {
+            if ( props[i].isExpert() )
+                expertSet.put( props[i] );
+            else
+                normalSet.put( props[i] );
+        }
+
+        if ( expertSet.getProperties().length == 0 )
+            return new Node.PropertySet[] { normalSet };
+        return new Node.PropertySet[] { normalSet, expertSet };
     }
 
     /** Convert the passed in String to a JavaBean conformant property name. */
@@ -231,6 +269,42 @@
     ////////////////////////////////////////////////////////////////////////////
     // Helper and Private methods                                             //
     ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Walks beanProps() in order, skipping the props named in hiddenNames and marking a prop
+     * expert when the blanket flag is set or its name is in expertNames. With two null sets this
+     * gives one property per bean prop, all with the given expert flag.
+     */
+    private static Node.Property [] buildNodeProperties(BaseBean baseBean, boolean expert,
+            Set expertNames, Set hiddenNames) throws NoSuchMethodException {
+
+        BeanProp[] beanPropArr = baseBean.beanProps();
+        List props = new ArrayList();
+
+        for (int i=0; i< beanPropArr.length; i++) {
+            if ( isNamedIn(hiddenNames, beanPropArr[i]) ) {
+                Debug.verboseDebug(BaseBeanInfoUtil.class, BaseBeanInfoUtil.class, "buildNodeProperties", baseBean.getClass(),
+                        "skipping hidden property '" + beanPropArr[i].getName() + "'" );
+                continue;
+            }
+            boolean propExpert = expert || isNamedIn(expertNames, beanPropArr[i]);
+            props.add( buildNodePropertyForBeanProp(baseBean, beanPropArr[i], propExpert) );
+        }
+
+        Node.Property[] result = (Node.Property[]) props.toArray( new Node.Property[props.size()] );
+        return result;
+    }
+
+    /**
+     * True when the set holds the bean prop's schema name or its JavaBean (decapitalized) name.
+     * A null or empty set matches nothing.
+     */
+    private static boolean isNamedIn(Set names, BeanProp beanProp) {
+        if ( null == names || names.isEmpty() )
+            return false;
+        String name = beanProp.getName();
+        return names.contains(name) || names.contains(normalizePropertyName(name));
+    }
     
     private static String generatePropertyKey(Class klass, String propertyName) {
     	// The names are joined with no separator, so class "a.B" and property "cD" give the key
